A programme built from the TV guide never says how long it can still be watched after it has aired: its availability is always null, even when the caller knows the channel offers replay for some days. Let a caller give a replay window when turning a guide programme into a show, so that the show is available until its end plus that window, and let callers ask whether it can be replayed at a given moment. This must survive parcelling. Without a window, or with a zero or negative one, availability stays null as today.

The guide show answers getAvailableUntil with a constant null, next to the same constant for the air-at time, the season and the episode. The comment above them says that guide programmes carry no such data. For the air-at time, season and episode I have nothing better to offer. Availability is different: it follows from the programme's end and the length of time a channel keeps its broadcasts. The end is already parsed in from, so the only missing piece is the window, and that is something the caller has to supply.

I considered guessing a window inside the class, such as a fixed number of days, but that would promise replay for channels that may not offer it. Reading it from the guide model would be neater if the model had such a field, yet the present conversion uses none, and I should not assume one. An optional second argument to from is the honest version: whoever knows the channel's rule passes it, and everyone else leaves it out.

Inside the show I prefer to store the resulting moment, not the window. getAvailableUntil returns a DateTime, so a stored end can be handed straight back, and it travels through a parcel in the same ISO text form as the start and end. Storing a duration would mean repeating the addition at each read and inventing a second textual form. The new constructor parameter goes last, after the thumbnail, and defaults to null. The test that builds a show from nine arguments therefore still compiles and still gets a null availability.

Take a programme that ends at 2024-03-01T20:30:00+01:00. Today from gives a show whose getAvailableUntil is null, and there is no way to pass in that the channel replays for seven days. With a window of Duration.standardDays(7), the new show answers 2024-03-08T20:30:00+01:00. With no window it answers null, exactly as now. The guide fragment converts each programme with a single argument, so it keeps today's result until someone decides which window applies to which channel.

A date alone leaves every caller to write the same comparison, and the boundaries are easy to get wrong, so I also want a direct question on the show, isReplayableAt. It is true from the programme's end onwards and false from the moment the replay ends. For the example, 20:00 on 1 March is false because the programme is still running, 20:30 on 1 March is true, and 20:30 on 8 March is false. The moment is an argument, not the clock, so a test can fix it without touching global time. A show without a replay end always answers false.

A window of zero or less needs a decision. Adding it blindly would give an availability at or before the programme's own end, which reads as an offer that expired before it began. Treating it as no replay at all is simpler for callers, for instance when a channel's setting is zero days, and it yields the same null as leaving the argument out. I do this in from, where the window is known. The constructor takes a finished moment, and should someone pass one that is not after the end, isReplayableAt has an empty range and simply answers false.

The parcel has to follow, since writeToParcel and createFromParcel must agree on the order. The replay end is written last, as ISO text or as null, and read last. This breaks the claim above createFromParcel that every string written is non-null, so that comment has to name the exception, and the last read must tolerate null where the others keep their assertions. The comment on the constant getters must likewise speak of three values, not four. Parcels are meant for passing between components, not for saved data, so the extra field should not strand anything old.

Two compatibility details deserve care. Kotlin default arguments alone would take the nine-argument constructor and the one-argument from away from any Java code, which may well exist in the same program, so I mark both with JvmOverloads. And from currently evaluates the start before the end. I now need the end twice, so I take both into locals in that same order, which keeps an unparsable start failing before an unparsable end.

Tests should pin down that from without a window gives a null availability, that seven days gives the end plus seven days, and that zero and negative windows both give null. For isReplayableAt the two boundaries matter most, plus a moment during the broadcast and a show without replay. A parcel round trip is worth running both with and without a replay end, checking the thumbnail too, because a misplaced read would show up there. That round trip probably needs an Android-capable test environment; the others only need plain values.

@@ -9,11 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
- * A programme of the TV guide, built from the guide data.
+ * A programme of the TV guide, built from the guide data. The replay end is the moment until which
+ * it can still be watched after it has aired, or null when it has no replay.
  */
-class EpgShow(
+class EpgShow @JvmOverloads constructor(
     private val showId: String,
     private val showTitle: String,
     private val showSubtitle: String,
@@ -22,7 +24,8 @@
     private val showCategory: String,
     private val startTime: DateTime,
     private val endTime: DateTime,
-    private val thumbnailUrl: String
+    private val thumbnailUrl: String,
+    private val replayEnd: DateTime? = null
 ) : Show() {
 
     override fun id() = showId
@@ -35,13 +38,21 @@
     override fun end() = endTime
     override fun thumbnail() = thumbnailUrl
     /**
-     * Guide programmes have no air-at, availability, season or episode data, so these four always
-     * return null.
+     * Guide programmes have no air-at, season or episode data, so these three always return null.
      */
     override fun getAirAt(): DateTime? = null
-    override fun getAvailableUntil(): DateTime? = null
     override fun season(): Int? = null
     override fun episode(): Int? = null
+
+    /** The moment the replay ends, or null when the programme has no replay. */
+    override fun getAvailableUntil(): DateTime? = replayEnd
+
+    /**
+     * Whether the programme can be replayed at the given moment: from its end, inclusive, to the
+     * end of the replay, exclusive. Always false for a programme without replay.
+     */
+    fun isReplayableAt(moment: DateTime): Boolean =
+        replayEnd != null && !moment.isBefore(endTime) && moment.isBefore(replayEnd)
 
     /**
      * Writes the fields in constructor order and the times as ISO text. createFromParcel reads
@@ -57,6 +68,8 @@
         parcel.writeString(startTime.toString())
         parcel.writeString(endTime.toString())
         parcel.writeString(thumbnailUrl)
+        // Null when the programme has no replay.
+        parcel.writeString(replayEnd?.toString())
     }
 
     override fun describeContents() = 0
@@ -64,23 +77,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpgShow> {
-            // The non-null assertions hold because every string written is non-null.
+            // The non-null assertions hold because only the replay end, read last, may be null.
             // DateTime.parse reads back the toString form, keeping the instant and its offset.
             override fun createFromParcel(parcel: Parcel) = EpgShow(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
                 DateTime.parse(parcel.readString()), DateTime.parse(parcel.readString()),
-                parcel.readString()!!
+                parcel.readString()!!, parcel.readString()?.let { DateTime.parse(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EpgShow>(size)
         }
 
-        /** The guide's programme as a show; missing texts become "", a missing channel 0. */
-        fun from(programme: TvGuideProgramme) = EpgShow(
-            programme.id.orEmpty(), programme.title.orEmpty(), programme.subtitle.orEmpty(),
-            programme.description.orEmpty(), programme.channelId ?: 0, programme.category.orEmpty(),
-            DateTime.parse(programme.start), DateTime.parse(programme.end), programme.thumbnail.orEmpty()
-        )
+        /**
+         * The guide's programme as a show; missing texts become "", a missing channel 0.
+         * The replay window is how long the programme stays available after its end; without one,
+         * or with one that is zero or negative, the show has no replay.
+         */
+        @JvmOverloads
+        fun from(programme: TvGuideProgramme, replayWindow: Duration? = null): EpgShow {
+            val start = DateTime.parse(programme.start)
+            val end = DateTime.parse(programme.end)
+            return EpgShow(
+                programme.id.orEmpty(), programme.title.orEmpty(), programme.subtitle.orEmpty(),
+                programme.description.orEmpty(), programme.channelId ?: 0, programme.category.orEmpty(),
+                start, end, programme.thumbnail.orEmpty(),
+                replayWindow?.takeIf { it.isLongerThan(Duration.ZERO) }?.let { end.plus(it) }
+            )
+        }
     }
 }
